When MusicScoreSyncReq receives a score package, the caller never learns how the import ended. An unpacking error is ignored, an unreadable data.json throws inside the unzip callback, and a stored id list that fails to parse silently drops the new ids. A package without data.json can even be taken for the previous one. Callers should be able to find out which score ids are new, which were already stored and how many items had no id, or that the import failed and why. Callers that do not ask must keep working, and the stored list must keep its format.

Importing a received package is a chain of steps: unpack the archive, read data.json, collect the ids, and merge them into the list under MUSIC_SCORE_INFO. Each step can fail, and each deals with failure differently. The onError override has an empty body, so a broken archive leaves no trace. The reading of data.json in onSuccess has no protection, so a missing file or malformed JSON throws into whatever code invoked the callback. The merge sits in kotlin.runCatching whose result is discarded.

The successful path is just as quiet. After saveString nothing happens, so a screen that wants to say that two scores arrived has to read the stored list before and after and guess when the work is over. The work is asynchronous: unzipAsync takes a callback, and the merge starts inside ScopeLauncher.launchIo. A return value from fromByteArray therefore cannot carry the outcome, because the function has probably returned long before the ids are stored.

This leads me to an optional listener on the request object, next to dataPath. That property already sets the pattern: configure the instance, then call the method. MusicInstrumentManager creates a MusicScoreSyncReq and calls fromByteArray(body) on it directly, and that call has to compile and store the same ids as before. A nullable property that defaults to null achieves this, whereas an extra parameter would not fit an overridden method. Making the method suspend is ruled out for the same reason.

The listener needs two outcomes. The success call carries the added ids, the already known ids and the number of items without an id. The last value matters because the present code drops such items without a word, so a package of five items may yield four ids and nobody can tell. The failure call carries the cause as a nullable Throwable, since onError itself receives a nullable Exception and I do not want to make one up.

One defect must be fixed first, or the success report could be false. The unzip directory is reused for every package, and data.json is read from a fixed path inside it. If a package arrives without data.json, the file left by the previous package is still there, and readText happily returns it. Reporting that as a successful import would be worse than the present silence. I therefore delete any old data.json before unpacking, so that a file found afterwards can only come from an unpacking that ran after the deletion.

I consider emptying the whole unzip directory, but the other files there are probably used by the rest of the program after the import. Removing only data.json is the narrowest step that works, because a good package replaces that file anyway. The price is that a package without data.json leaves no data.json behind. Whether anything else reads that file between two imports still has to be checked. The return value of delete can be ignored in the ordinary case where the file does not exist yet.

Take a package with the ids x and y, followed by one that unpacks cleanly but has no data.json. Under the present lines the second import reads the first package's file, collects x and y again and merges them as if they had just arrived. Under the new lines the old file is gone, readText throws a FileNotFoundException, and the listener receives it through onImportFailed. The stored list is not touched by the second package.

For the reading step I put the parsing and the collecting of ids in one runCatching and leave onSuccess early on failure. Gson returns null for an empty document, so the call to map on that result throws a NullPointerException, and a null element in the array does the same when its id is read. Both cases throw today as well; now they end as a reported failure instead of an exception inside the unzip callback. I keep the nulls for items without an id until the list is filtered, because the difference between the two sizes is exactly the skipped count.

In the merge, the known ids have to be taken before addAll, because that call changes scoreIdList in place. A snapshot as a set does that and also makes the later membership test cheap. The order of the saved list does not change: new ids are still appended, and distinct still keeps the first occurrence. The branch for an empty store contributes an empty set, so every id in the package counts as added there.

Suppose the store holds ["a","b"] and a package has items with the ids b and c plus one item without an id. Today the store becomes ["a","b","c"] and no one hears about it. Afterwards the store becomes the same ["a","b","c"], and the listener gets onImported with added ids [c], known ids [b] and a skipped count of 1. If the stored text is not a valid list, it stays as it is, as now, but the parse exception reaches onImportFailed.

There is a small asymmetry that I leave alone. When nothing is stored yet, the ids are saved without distinct, so a package that contains a twice stores ["a","a"]. Changing that would alter saved data for no benefit to this task. The report removes repeats on its own, so the listener sees a once in the added ids, which is what a caller counting new scores expects.

The report must come after the save and outside the protected block. If the listener were called inside runCatching, an exception thrown by the listener itself would be caught and turned into a second, contradictory failure call. So both branches produce a Result holding the previously stored ids, and the reporting happens once on that value. The branch for an empty store needs its own runCatching, because a failing saveString there would otherwise escape without a report. An exception from getString still escapes as it does now, since that call stays ahead of the branches.

A failure also gets a warning in the log through AppLogger, because callers without a listener would otherwise lose the exception that onSuccess throws today. The listener is called on whichever thread reaches the outcome: the unzip callback's thread for early failures, the coroutine's thread after the merge. I state this in the documentation rather than hop to the main thread, because this class has no other tie to the user interface. Two packages that overlap in time still share one directory; that limit exists already, and callers should send them one after another.

A test should pin down the stored list and the listener arguments together: an empty store, a partly overlapping package, repeated ids and an item without an id. On the failure side it should cover a broken archive, malformed JSON, an unreadable stored list that must remain unchanged, and a package without data.json right after a good one. Each case should produce exactly one listener call, and one run without any listener should show that the ids are stored all the same.

@@ -31,6 +31,28 @@
      */
     var dataPath: String? = null
 
+    /**
+     * Told how the package passed to fromByteArray ended. Set it before that call. Ids are stored
+     * the same way when it is null.
+     */
+    var importListener: ImportListener? = null
+
+    /**
+     * Gets one call when a package has been stored or turned down, on whichever thread reaches that
+     * point. Switch to the main thread before touching views. An archive that cannot be written to
+     * disk still throws from fromByteArray instead.
+     */
+    interface ImportListener {
+        /**
+         * addedIds were not stored before this package, knownIds were. Both are in archive order
+         * without repeats. skippedCount is the number of items without an id.
+         */
+        fun onImported(addedIds: List<String>, knownIds: List<String>, skippedCount: Int)
+
+        /** The package could not be unpacked, read or merged into the stored list. */
+        fun onImportFailed(cause: Throwable?)
+    }
+
     fun calculateTotalSizeInBytes(): String {
 
         var theSize = toByteArray().size
@@ -55,6 +77,10 @@
         }
         val unZipPath = MusicCacheManager.getChordDeviceDir() + File.separator + "unzip"
         val unZipDir = File(unZipPath)
+        // The directory is reused, so a data.json left by an earlier package has to go. Otherwise
+        // it would be read in place of one that this package lacks.
+        val dataFile = File(unZipDir, "data.json")
+        dataFile.delete()
         if (!unZipDir.exists()) {
             unZipDir.mkdirs()
         }
@@ -63,24 +89,27 @@
             zipPath,
             unZipPath,
             object : ZipUtils.UnzipCallback {
-                override fun onError(exception: Exception?) {}
+                override fun onError(exception: Exception?) {
+                    reportFailure(exception)
+                }
 
                 override fun onSuccess(
                     zipFilePath: String?,
                     unZipFilePaths: MutableList<String>?
                 ) {
                     // Expects data.json at the top level of the archive.
-                    val jsonContent =
-                        File(unZipPath + File.separator + "data.json").readText()
-                    val songVoList = Gson().fromJson<List<MusicScoreVo>>(
-                        jsonContent,
-                        object : TypeToken<List<MusicScoreVo>>() {}.type
-                    )
-                    val newScoreIdList = mutableListOf<String>()
-                    // Items without an id are dropped.
-                    songVoList.forEach { item ->
-                        item.musicScoreItemId?.let { newScoreIdList.add(it) }
+                    val scoreIds = kotlin.runCatching {
+                        Gson().fromJson<List<MusicScoreVo>>(
+                            dataFile.readText(),
+                            object : TypeToken<List<MusicScoreVo>>() {}.type
+                        ).map { it.musicScoreItemId }
+                    }.getOrElse {
+                        reportFailure(it)
+                        return
                     }
+                    // Items without an id are dropped and only counted.
+                    val newScoreIdList = scoreIds.filterNotNull()
+                    val skippedCount = scoreIds.size - newScoreIdList.size
                     AppLogger.logWarn(TAG, "歌曲ID列表: " + newScoreIdList)
 
                     ScopeLauncher.launchIo {
@@ -88,26 +117,47 @@
                         val musicScoreInfo =
                             dataStore.getString(DataStoreEnum.MUSIC_SCORE_INFO)
                         // When no list is stored yet, the new ids are saved in archive order.
-                        if (musicScoreInfo.isNullOrEmpty().not()) {
+                        val outcome = if (musicScoreInfo.isNullOrEmpty().not()) {
                             kotlin.runCatching {
                                 val scoreIdList = Gson().fromJson<MutableList<String>>(
                                     musicScoreInfo,
                                     object : TypeToken<MutableList<String>>() {}.type
                                 )
+                                val storedIds = scoreIdList.toSet()
                                 scoreIdList.addAll(newScoreIdList)
                                 // New ids are appended and distinct keeps first occurrences, so
                                 // the stored order wins: [a,b] plus [b,c] gives [a,b,c].
                                 val result = scoreIdList.distinct().toMutableList()
                                 val sortStr = com.google.gson.Gson().toJson(result)
                                 dataStore.saveString(DataStoreEnum.MUSIC_SCORE_INFO,sortStr)
+                                storedIds
                             }
                         } else {
-                            val sortStr = com.google.gson.Gson().toJson(newScoreIdList)
-                            dataStore.saveString(DataStoreEnum.MUSIC_SCORE_INFO, sortStr)
+                            kotlin.runCatching {
+                                val sortStr = com.google.gson.Gson().toJson(newScoreIdList)
+                                dataStore.saveString(DataStoreEnum.MUSIC_SCORE_INFO, sortStr)
+                                emptySet<String>()
+                            }
                         }
+                        // Reported outside runCatching, so that an exception thrown by the
+                        // listener is not taken for a failed import.
+                        outcome
+                            .onSuccess { reportImported(newScoreIdList, it, skippedCount) }
+                            .onFailure { reportFailure(it) }
                     }
                 }
             })
+    }
+
+    /** storedIds are the ids that were stored before this package was merged. */
+    private fun reportImported(newIds: List<String>, storedIds: Set<String>, skippedCount: Int) {
+        val (knownIds, addedIds) = newIds.distinct().partition { it in storedIds }
+        importListener?.onImported(addedIds, knownIds, skippedCount)
+    }
+
+    private fun reportFailure(cause: Throwable?) {
+        AppLogger.logWarn(TAG, "score package import failed: $cause")
+        importListener?.onImportFailed(cause)
     }
 
     override fun getCmd(): ByteArray {
